The CSV and SHP source folder names given to this scroll pane are passed straight into the tree and then lost. Code that owns the pane, such as the panel that builds it, cannot ask which source folders this chart tree is bound to without keeping its own copy or reaching into the tree. The pane should be able to report the two folder names it was built with, exactly as they were passed, null included.

Right now the constructor calls super() and then builds the tree from all seven arguments, positionally, into the inherited _cmp field. The class comment says _cmp is the only state the class touches. The strSrcFldCsvName and strSrcFldShpName parameters exist only for the length of the constructor call. Once the tree has them, the pane has no record of which source folders it was set up for.

This is a gap because the pane is the object its owner holds. The panel that creates it stores it in its own _scr field. If that owner wants to label the view, log which sources it uses, or build a matching pane later, it has to keep the two strings itself or ask the tree. I do not know the tree's API beyond its seven-parameter constructor, and I should not count on it exposing these names. The clean fix is for the pane to keep the two strings it already receives and offer them back through two plain getters.

One alternative the code suggests is a typed accessor that hands out the concrete tree, leaving callers to ask it. That still depends on tree methods I cannot count on, and it widens what the pane exposes. Another is to keep every constructor argument. But the header comment clearly means for listeners and the status bar not to be kept here, and nothing calls for them. So I store only the two names, in private final fields with names of their own. I also update the class comment, because its claim that _cmp is the only state becomes false. The part about listeners and the panel only being forwarded stays true and stays.

As for edge cases, the constructor comment says a null is forwarded as it is and its meaning is left to the tree. The getters follow the same rule: they return exactly what was passed, null or empty, with no defaulting or trimming, so the pane never disagrees with what the tree got. The fields are final and set in the constructor after the tree is built, so they can never change while the pane lives. The constructor signature, its parameter order and the arguments the tree receives are all unchanged. The existing caller therefore compiles and behaves as today, and the new methods are additions only.

For an example, take a pane built with "wells" as the CSV name and "outlines" as the SHP name. Today the tree gets both strings and nothing on the pane can return them. Afterwards the tree still gets "wells" and "outlines" in the same positions, getSrcFldCsvName() returns "wells" and getSrcFldShpName() returns "outlines". With null passed for the SHP name, the tree still gets null as before, and getSrcFldShpName() returns null.

A test should build the pane with distinct CSV and SHP strings and check that each getter returns its own argument, not the other one, since the two parameters share a type and are easy to swap. A second case should pass null for one name and check that null comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the abstract scroll pane GfrScrCtrTopSpcTreTogChkPrjSecAbs to a
  * GfrTreCtrTopSpcTogChkPrjSecMloFixJfcChartColLyrLithoPmtMnr. Construction creates that tree once
- * and keeps it in the inherited _cmp field, which is the only state this class touches. Event
- * handling and the status bar are left to the tree: each listener and the panel are forwarded
- * without being registered or kept here.
+ * and keeps it in the inherited _cmp field. Besides the tree, the pane only remembers the CSV and
+ * SHP source folder names it was built with, so that owners can read them back. Event handling
+ * and the status bar are left to the tree: each listener and the panel are forwarded without
+ * being registered or kept here.
  */
 package com.elratix.guillcogceclgtc.scrollpane;
 
@@ -20,6 +21,10 @@
 
 public class GfrScrCtrTopSpcTreTogChkPrjSecMloFixJfcChartColLyrLithoPmtMnr extends GfrScrCtrTopSpcTreTogChkPrjSecAbs
 {
+    // Source folder names exactly as given to the constructor (null kept as null); the tree
+    // receives the same values.
+    private final String _strSrcFldCsvName;
+    private final String _strSrcFldShpName;
 
     /**
      * Takes four listeners, a status bar and two name strings, and passes all of them on by
@@ -43,6 +48,25 @@
                                                                                      pnlStatusBar,
                                                                                      strSrcFldCsvName,
                                                                                      strSrcFldShpName);
+        
+        this._strSrcFldCsvName = strSrcFldCsvName;
+        this._strSrcFldShpName = strSrcFldShpName;
+    }
+
+    /**
+     * Returns the CSV source folder name this pane was built with, unchanged, possibly null.
+     */
+    public String getSrcFldCsvName()
+    {
+        return this._strSrcFldCsvName;
+    }
+
+    /**
+     * Returns the SHP source folder name this pane was built with, unchanged, possibly null.
+     */
+    public String getSrcFldShpName()
+    {
+        return this._strSrcFldShpName;
     }
 
 
